Several comments in the screen tests promise more than their checks verify. The level-end test says Play offers Continue (the last open level) but only ever takes New game. It says only a win opens another level, yet never checks that a loss leaves the open levels alone. It says no level opens past the last, but the last level is only won once. The pause test only checks the pause state after the game is hidden and the sound flag after it is shown again. The tests should pin down each behaviour their comments describe, so that a regression in progress saving or muting cannot slip through.

The test class walks the whole game in a fixed order, and its comments describe rules about progress and sound. In several places the assertions stop short of those comments. Nothing in the game code needs to change. The weakness is that the tests would pass even if some of the described rules broke, so what has to change is the checks themselves.

Start with the level-end test. After the first win it asserts that `Storage.levelsOpen` is 2, both in memory and after forcing it to 1 and calling `Storage.load()`. Then it plays level 1, sets the car's health to 0 and waits for state 5, the loss screen. It checks only that firing returns to state 3 with `GameCanvas.currentLevel` still 1. A loss that wrongly opened another level, or saved a bumped count, would go unnoticed. The comment further down ("Only a win of the last open level opens another") covers only the stored-progress side, through `Game.finishedLevel = 0` and `Storage.save()`. Right after state 5 I want the same two-step check the win already uses: assert 2 in memory, reset to 1, load, and assert 2 again. With the current logic a loss at level 1 should leave 2 open. If a loss were ever counted as a finish, the count would read 3.

Next is the Play menu. The comment says Play offers Continue (the last open level) and New game. The test does `Play.choose(0, 11)`, then `Play.choose(1, 3)`, asserts level 0 and backs out with the right soft key to state 1. Option 0, Continue, is never taken. Taking it first would prove little, because the preceding loss already left `currentLevel` at 1, and a Continue that did nothing would still read 1. So the order matters. New game runs first and sets the level to 0. Then I return to the main menu, choose Play again and take option 0, expecting state 3 with `currentLevel` 1. With `levelsOpen` at 2, the last open level is index 1. A Continue that merely kept the current level would now read 0 and fail, which is the point. Backing out with the right soft key to state 1 uses the same key and expected state the test already relies on.

The third gap is the end of that test. The comment claims wins never open levels past the last one. After `Play.playLevel(26)` and setting the time limit to zero, the test asserts `levelsOpen` is 27, which shows that winning the last level opens it fully. It never wins that level a second time, and the second win is the case where an off-by-one cap would show up: 28 instead of 27. I will repeat the same sequence the test already uses to reach state 12 (`playLevel(26)`, `choose(0, 0)`, the zeroed `Level.timeLimit`, waiting for state 12), then assert 27 again. After each of the two wins I also want the reload check, so the stored count is pinned as well as the one in memory. Otherwise a cap applied in memory but not in what `Storage.save` writes would slip through. Each pass ends with firing back to state 1, as the original does, so the exit test still starts from the main menu.

I considered a different way to exercise the cap: set `Game.finishedLevel` to 26 directly and call `Storage.save()`, as the test already does with 0. That would be quicker, but it skips the real path from the level-end screen into storage, which is what a player hits. The first win of level 26 already uses that path, so the second should too.

The pause test has two thinner spots. After "Hidden during play, the game pauses", the test waits until `Ui.state` is 14 and moves on. Earlier in the same test, reaching state 14 through the right soft key is followed by `assertTrue(Ui.paused)`. Reaching the pause screen through `hideNotify` and `showNotify` should leave the same flag set, and I will assert it. Sound was already asserted silent once play started, and being hidden and shown again mid-level should not bring the music back over the pause menu. So I will also assert `Sound.playing` is false there.

The last block checks that hiding outside play mutes the game until it is shown again, but it only looks at `Game.soundOn`. The first test asserts `Game.soundOn && Sound.playing` together on the main menu, so the flag and the actual playback are treated as one outcome. A hide that cleared the flag but left the player running would still pass today. I will assert that `Sound.playing` is false while hidden and true once shown. The game is back on the main menu at that point with sound enabled, so playback should probably resume there, as it does in the first test.

These additions change none of the state the later tests depend on. The pause test still ends on the main menu with sound on. The level-end test still ends with 27 levels open and on state 1. The exit test still begins with `Play.choose(5, 10)` from the main menu. The forced `Storage.levelsOpen = 1` before each load is always followed by a load that restores the stored value, so nothing downstream sees the 1.

Edge cases worth keeping in mind: if `Storage.load()` fails quietly, the reset value of 1 survives and the assertion reports 1. That is a clearer failure than silently trusting memory. The Continue check depends on `levelsOpen` being exactly 2 at that point, and the new loss assertions directly above guarantee it. Every key, state number and helper call I add is one the tests already use in the same way, so the flow stays in the existing style.

@@ -63,6 +63,8 @@
     GameCanvas.instance.hideNotify();
     GameCanvas.instance.showNotify();
     Play.until(() -> Ui.state == 14);
+    assertTrue(Ui.paused);
+    assertFalse(Sound.playing);
     Play.choose(3, 7);
     Play.press(Play.RIGHT_SOFT, 14);
     Play.choose(1, 19);
@@ -76,8 +78,10 @@
     // Hidden outside play, the game is muted until it shows again
     GameCanvas.instance.hideNotify();
     assertFalse(Game.soundOn);
+    assertFalse(Sound.playing);
     GameCanvas.instance.showNotify();
     assertTrue(Game.soundOn);
+    assertTrue(Sound.playing);
   }
   
   @Test
@@ -97,6 +101,11 @@
     Play.press(Play.FIRE, 0);
     Level.vehicles[0].health = 0;
     Play.until(() -> Ui.state == 5);
+    // A loss opens nothing, in memory or in storage
+    assertEquals(2, Storage.levelsOpen);
+    Storage.levelsOpen = 1;
+    Storage.load();
+    assertEquals(2, Storage.levelsOpen);
     Play.press(Play.FIRE, 3);
     assertEquals(1, GameCanvas.currentLevel);
     Play.press(Play.RIGHT_SOFT, 1);
@@ -104,6 +113,11 @@
     Play.choose(0, 11);
     Play.choose(1, 3);
     assertEquals(0, GameCanvas.currentLevel);
+    Play.press(Play.RIGHT_SOFT, 1);
+    // After New game, Continue still goes to the last open level, not the current one
+    Play.choose(0, 11);
+    Play.choose(0, 3);
+    assertEquals(1, GameCanvas.currentLevel);
     Play.press(Play.RIGHT_SOFT, 1);
     // Only a win of the last open level opens another, and never past the last level
     Game.finishedLevel = 0;
@@ -113,6 +127,19 @@
     Play.choose(0, 0);
     Level.timeLimit = 0L;
     Play.until(() -> Ui.state == 12);
+    assertEquals(27, Storage.levelsOpen);
+    Storage.levelsOpen = 1;
+    Storage.load();
+    assertEquals(27, Storage.levelsOpen);
+    Play.press(Play.FIRE, 1);
+    // Winning the last level again leaves every level open and opens no more
+    Play.playLevel(26);
+    Play.choose(0, 0);
+    Level.timeLimit = 0L;
+    Play.until(() -> Ui.state == 12);
+    assertEquals(27, Storage.levelsOpen);
+    Storage.levelsOpen = 1;
+    Storage.load();
     assertEquals(27, Storage.levelsOpen);
     Play.press(Play.FIRE, 1);
   }
